When the ion adjustment screen opens, it ignores the level the app already knows about. The arc sweeps to full, the bar shows zero, and the buttons act as if the level were 0 until a new broadcast arrives. The screen should show the stored level straight away.

Today `onCreate` fixes the starting state no matter what the device is doing. The `myview` arc always animates from 143f to 405f, which is the full-scale sweep. `myProgressBar` is set from `progress`, which is 0. `dangqianhanliang` is 0 as well. The real level in `TheServiceRongQI.fuliziHnaliang` is only applied inside the handler's case 250, and that only runs when a "fuliziGuangbo" broadcast arrives. Until then the screen says two contradictory things, a full arc and an empty bar, and the increase/decrease handlers branch on a `dangqianhanliang` that may be wrong. For example, with a stored level of 2, pressing decrease shows "已经是最小啦" even though the device is at 2.

The handler already does everything needed to render a level: progress bars, arc animation, `kedu` text and `dangqianhanliang`. Its overridden `sendMessageAtTime` runs that work synchronously when the message is sent. So I want to reuse it rather than copy a sixth version of the branch logic into `onCreate`. The cleanest trigger is `onStart`, right after the receiver is registered. By then `onCreate` has finished and every view the handler touches exists, including `myview`, `mCustomProgressBar5`, `myProgressBar` and `kedu`. The hard-coded 405f sweep in `onCreate` then only conflicts with the real state, so it goes away and the handler's animation replaces it.

Examples: with a stored level of 2, the screen currently opens with the bar at 0, the arc running to 405f and `dangqianhanliang` at 0. With the change it opens with the bar at 50, the arc running 143f to 274f, `kedu` showing "1150000" and `dangqianhanliang` at 2. With a stored level of 0, it now shows bar 0, `kedu` "0" and an arc that stays at 143f, instead of a full sweep.

Edge cases: a stored value outside 0..4 matches no branch, so nothing is drawn and the arc keeps whatever default `MyFuLiZiView` has, probably its start point. That is still more honest than a fake full sweep. Because `onStart` runs again whenever the activity comes back to the foreground, the display is refreshed then too. That is desirable, since broadcasts sent while the receiver was unregistered in `onStop` are missed. Later broadcasts keep working exactly as before. A Robolectric test should set the stored level before building the activity and then check the bar progress and the `kedu` text.

@@ -284,17 +284,6 @@
             }
         });
         myview=(MyFuLiZiView)findViewById(R.id.fulizi);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(143f, 405f);
-        valueAnimator.setDuration(3000);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                myview.endPoint = (Float) animation.getAnimatedValue();
-                myview.invalidate();
-
-            }
-        });
 
 
         progress=0;
@@ -336,6 +325,8 @@
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("fuliziGuangbo");
         registerReceiver(myreceive,intentFilter);
+        //先按已保存的负离子档位刷新界面，不用等下一次广播
+        mhandle.sendEmptyMessage(250);
         try {//尝试先交互一发，确定蓝牙是否正常连接着
             MyBleService.ThetestChat.setValue(new byte[] {});
         MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
